When one of the toolbar waits in these tests gives up, the failure says almost nothing about why. The tests poll the toolbar panel for a Close button, the inaccessible panel or a label text, but a timeout reports neither which expectation it was nor what the panel actually showed. Examples are an inaccessible panel still present, a Close button missing, or a label reading another percentage. Every such wait should fail with what it was waiting for and a snapshot of the panel at that moment. Then a broken driver link can be told apart from a wrong position value without rerunning under a debugger.

Every check in this test goes through the statically imported `await` from Components, with a bare lambda such as `() -> closeButton() != null` or `() -> labels().contains("Gripper 1: 47 %, object detected")`. There are five such waits across the two tests. None of them carries a description, and the lambdas hold no text a failure could quote. When a wait times out, the report probably says only that a condition never held. Even then it is some anonymous lambda. Nobody learns what the panel contained when the test gave up.

That matters here because the same panel can fail in quite different ways. In the first test the toolbar may never leave the inaccessible state, so the driver link never came up. It may show a Close button that does nothing visible. Or it may show the right row with a different figure. The expected 47 % comes from 120 / 255 ≈ 0.471, so a rounding or scaling slip yields "48 %" or "0 %", and the current failure cannot tell these apart. In the second test the third wait sits after an `openView` that should hide the toolbar because of `show_toolbar_option`. If it times out, knowing whether the Close button is still shown, and whether the inaccessible panel ever appeared, is the whole diagnosis.

I want each wait to say what it expects, in words, and on failure to attach the panel's state at that moment. The state covers whether a GripperToolbarInaccessiblePanel is present, whether a Close button exists and whether it is enabled, how many top-level components the panel holds, and every label text. The driver's port goes in too, so a report from a parallel or repeated run can be matched to its stand-in.

I cannot pass a message into `await`. Its signature is only known from how the file calls it, so I will not guess at an overload or at the exact functional type it takes. Instead I keep each `await(...)` call exactly as it stands and wrap it in a small private helper. The helper takes an expectation string and a nested functional interface whose single method returns nothing and may throw Exception. The call sites become `awaitPanel("...", () -> await(() -> ...))`. The inner lambda stays the same expression, and the outer one works whatever `await` returns or whichever checked exception it declares, because the interface method is declared `throws Exception`. No new imports are needed. AssertionError and FunctionalInterface come from java.lang, and Components is already imported.

The helper catches `AssertionError | Exception`, since whether a timeout surfaces as an assertion error or as some exception still has to be checked. It rethrows an AssertionError whose message is "Toolbar panel never showed " plus the expectation, then the state, with the original as cause. The original stack trace and message survive inside it. A failing test still fails, and a passing one runs exactly as before. No check is loosened, and the conditions themselves do not change. If the interruption was an InterruptedException, I restore the thread's interrupt flag before rethrowing so teardown is not confused.

Reading the panel has to happen on the event dispatch thread, like everything else that touches `_toolbarPanel`. So the state text is built inside `onEdt`. I only know `onEdt` as taking a block that returns `null`, and I will not rely on its return type. The snapshot therefore goes into a one-element String array from inside the block and is read back afterwards. That also keeps to the file's existing pattern of `onEdt(() -> { ...; return null; })`.

Building the snapshot can itself fail, for instance if the event dispatch thread is wedged, which may be why the wait timed out. That failure must not replace the original one. So the helper catches it and puts "panel state unavailable: " plus that exception into the message instead of letting it escape.

For the label list I do not reuse `labels()`. That method concatenates with an empty separator, because callers only test it with `contains`, and I leave it exactly as it is since the 47 % condition depends on it. In a failure message, though, "Gripper 1: 48 %, object detected" run into a neighbouring label is hard to read. So the snapshot joins `Components.labels(_toolbarPanel)` with " | ", the same call the file already makes, just with another separator.

Take the first test's final wait failing because the toolbar shows 48 %. Today the report is a bare timeout. With the new lines it reads roughly: Toolbar panel never showed the label "Gripper 1: 47 %, object detected" after Close; driver port 54321, inaccessible panel absent, Close button shown, enabled true, 3 top-level components, labels "… | Gripper 1: 48 %, object detected | …". The exact component count and the other labels depend on the toolbar. Second case: in the second test, the wait after `_client.scan()` times out because the scan never reaches the new gripper. The message then names "the toolbar accessible with a Close button after scanning for gripper 9" and shows "inaccessible panel shown, Close button absent". That points straight at the client rather than at the view.

The expectation strings are written per site rather than derived from the lambdas. The third wait of the second test gets text naming `show_toolbar_option`. Otherwise it would read exactly like the first inaccessible wait, and those two mean different things. The first test's first wait says it precedes activation, because that ordering is what the comment above it insists on.

The header comment at the top of the file says every assertion polls through `Components.await`. That remains true, but I extend it to say that a wait that gives up reports its expectation and the panel's state, so the description matches the behaviour. The helper and its interface get Javadoc in the file's style, explaining why the wrapping exists. The nested interface is private, so no other file can come to depend on it.

What this should pin down is simple. Both tests still pass unchanged when the toolbar behaves, since the helper only runs the same `await` and returns. When any of the five waits fails, the failure names that wait and carries the snapshot. No test can easily force a timeout without touching the production code, so the behaviour of the helper rests on its small size and on the cause being chained rather than on a dedicated case.

@@ -3,7 +3,8 @@
  * plugin's Guice injector around StandInPolyScopeApi and runs GripperClient on its own thread. It
  * then builds and opens the toolbar in _toolbarPanel. Every assertion polls that panel through
  * Components.await, which reads labels, the Close button and any GripperToolbarInaccessiblePanel
- * on the event dispatch thread. The driver must be running before openToolbar because its port
+ * on the event dispatch thread; a wait that gives up fails with what it expected and what the
+ * panel showed then. The driver must be running before openToolbar because its port
  * goes into the configuration. Teardown stops the client before shutting the executor and closing
  * the driver.
  */
@@ -112,7 +113,7 @@
         openToolbar();
         // The Close button appears only once a gripper is reachable, as the second test shows;
         // activation is requested only after that.
-        await(() -> closeButton() != null);
+        awaitPanel("a Close button before activation", () -> await(() -> closeButton() != null));
         _client.activateAdaptiveGrippers();
 
         // doClick runs on the event dispatch thread like a real press; the null return only
@@ -123,7 +124,8 @@
         });
 
         // The object stops the fingers at 120 of 255 counts.
-        await(() -> labels().contains("Gripper 1: 47 %, object detected"));
+        awaitPanel("the label \"Gripper 1: 47 %, object detected\" after Close",
+                () -> await(() -> labels().contains("Gripper 1: 47 %, object detected")));
     }
 
     @Test
@@ -131,12 +133,14 @@
         openToolbar();
         // With no gripper on the driver, the panel must show GripperToolbarInaccessiblePanel and
         // no Close button.
-        await(() -> inaccessible() && closeButton() == null);
+        awaitPanel("the inaccessible panel and no Close button while the driver has no gripper",
+                () -> await(() -> inaccessible() && closeButton() == null));
 
         _driver.addGripper(9, "GC-1.0.0", 0);
         // scan is called directly so the client looks for the gripper added just above.
         _client.scan();
-        await(() -> !inaccessible() && closeButton() != null);
+        awaitPanel("the toolbar accessible with a Close button after scanning for gripper 9",
+                () -> await(() -> !inaccessible() && closeButton() != null));
 
         // The gripper is still reachable here, so the panel turning inaccessible after the next
         // openView can only come from this option.
@@ -145,7 +149,8 @@
             _toolbar.openView();
             return null;
         });
-        await(() -> inaccessible() && closeButton() == null);
+        awaitPanel("the inaccessible panel and no Close button after show_toolbar_option was set to false",
+                () -> await(() -> inaccessible() && closeButton() == null));
     }
 
     private void openToolbar() throws Exception {
@@ -201,4 +206,51 @@
         // result with contains.
         return String.join("", Components.labels(_toolbarPanel));
     }
+
+    /**
+     * Runs one wait on the panel and, if it gives up, fails with what the test was waiting for and
+     * what the panel showed at that moment; the original failure stays attached as the cause.
+     */
+    private void awaitPanel(String expectation, PanelWait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            String state;
+            try {
+                state = panelState();
+            } catch (Exception stateFailure) {
+                // The event dispatch thread may be the reason the wait failed; keep the original
+                // failure instead of replacing it.
+                state = "panel state unavailable: " + stateFailure;
+            }
+            throw new AssertionError("Toolbar panel never showed " + expectation + "; " + state, e);
+        }
+    }
+
+    /**
+     * Describes the panel as read on the event dispatch thread: the driver port, the inaccessible
+     * panel, the Close button and every label, separated so neighbouring labels stay readable.
+     */
+    private String panelState() throws Exception {
+        String[] state = new String[1];
+        onEdt(() -> {
+            AbstractButton close = closeButton();
+            state[0] = "driver port " + _driver.getPort()
+                    + ", inaccessible panel " + (inaccessible() ? "shown" : "absent")
+                    + ", Close button " + (close == null ? "absent" : "shown, enabled " + close.isEnabled())
+                    + ", " + _toolbarPanel.getComponentCount() + " top-level components"
+                    + ", labels \"" + String.join(" | ", Components.labels(_toolbarPanel)) + "\"";
+            return null;
+        });
+        return state[0];
+    }
+
+    /** One blocking wait on the panel, a single Components.await call at every use. */
+    @FunctionalInterface
+    private interface PanelWait {
+        void run() throws Exception;
+    }
 }
